When a font provider returns several fonts, or a font family resource lists several files, only the one closest to the requested style is ever tried. If that one cannot be opened or loaded, the caller gets null, even though other usable fonts came with the same request.

Please make both routes carry on with the next closest font until one loads, and return null only when none does. If a provider request has been cancelled by the time an attempt fails, no further fonts should be tried. Requests whose closest font loads must behave as they do today.

Both creation routes make a single choice and then stake everything on it. In createFromFontInfo, findBestInfo picks one font out of the array, its URI is opened, and whatever comes of that is the answer. In createFromFontFamilyFilesResourceEntry a loop picks one file by score, createFromResourcesFontFile is called for it once, and the result goes back even when it is null. The remaining candidates have been scored, so the code knows they exist, but nothing ever looks at them again.

The provider route has several ways to end in null that concern only the chosen font. openInputStream may return null, it may throw an IOException, and createFromInputStream may itself return null, probably because the bytes are not a font the platform can read. None of these says anything about the other fonts in the array. A provider that offers a whole family with one stale URI therefore gives the caller nothing, which is a poor trade when a neighbouring weight would have been perfectly readable.

Take a provider result with three upright fonts of weight 400, 700 and 500, and a request for the normal style. Weight distance counts double, so the scores are 0, 600 and 200. If the stream for the 400 font comes back null, the present lines return null at once. With the new loop the 400 font is set aside, findBestInfo is asked again about the other two, the 500 font wins with 200, and its typeface is returned if it loads. Only if that fails too does the 700 font get its turn.

The resource route behaves the same way. Suppose a family lists an upright 400 file and an upright 700 file, bold is requested, and the 700 file cannot be built. The scores are 600 and 0, so today the 700 file is chosen, typeface is null, and null is returned. Under the new lines the 700 file is removed from the candidates and the 400 file is tried next. The caller then gets a regular weight for a bold request, which is not ideal, but it is still the family that was asked for.

For the provider route I want to keep going through findBestInfo rather than sort the array once by styleDistance. The method is protected, and FontCompatFontProvider overrides it, so it is the point where a subclass decides what closest means. Sorting privately would bypass that choice. Asking it again with the fonts that are left keeps its verdict in charge of every attempt, not just the first. The cost is a quadratic number of comparisons, which does not matter for the handful of fonts in a family, and only failures pay it.

Repeated selection also settles ties without extra care. The comparison is a strict less-than, so the earliest font wins among equal scores. If two upright 700 fonts both score 0 for bold, the first is tried first, and once it is removed the second becomes the earliest at that score. Removing from a list preserves the order of what remains, so the fallback follows the order in which the fonts were supplied. On the first pass the candidates are the full set, which means the first font tried is the one chosen today.

The loop needs a mutable collection, so I copy the array into an ArrayList and hand findBestInfo a fresh array on each pass. The caller's array is left alone. An empty array gives an empty list, the loop body never runs and null is returned, which is what the explicit length check does now. That check existed to keep findBestInfo from returning null and font.getUri() from throwing, and the loop condition now does the same job.

Termination deserves attention precisely because findBestInfo can be overridden. The base version returns an element of its argument, so each failure shrinks the list by one. An override could in principle answer with a font that is not among the candidates, and then removal would achieve nothing and the loop could ask the same question forever. I treat a removal that finds nothing as the end of the search and return null. Such an override still gets its one attempt, exactly as it does at present.

The CancellationSignal is accepted today and never consulted in this method. That is tolerable for a single attempt, but several attempts in a row may mean several copies of font data for a result nobody wants. I check it after a failed attempt and nowhere else. A cancelled request whose closest font loads still returns that typeface, and one whose closest font fails still returns null, so cancelled callers see what they see now. The signal may be null, and in that case it is simply ignored. The resource route takes no signal, so there is nothing to check there.

I keep the exception handling as narrow as it is. An IOException, including one thrown while closing the stream, now leads to the next font instead of straight to null. A RuntimeException raised by the content resolver, such as a SecurityException, is not caught today and stays uncaught. One consequence is that a later font can now throw in a request that would previously have ended in null after the first failure. I prefer that to widening the catch, since a permission problem is a mistake the caller should hear about.

For resources I move the selection loop into a private helper, findBestEntry, because it now runs once per attempt. Its scoring is the same arithmetic. I considered folding it together with findBestInfo, but the two element types appear to share no interface, so a common version would need adapter objects just to read a weight and a slant. Two short loops over styleDistance are easier to follow, and the score itself still lives in one place.

The families map needs a little thought. A typeface built from a second or third choice is recorded against the whole entry, just like a first choice, so getFontFamily can still lead back to it. TypefaceCompat uses that mapping to build another style from the same family, and it should get the full list of files to choose from, not just the one that happened to load. Nothing is recorded for failed attempts, because there is no typeface to use as a key.

Some failures are not about the font at all. If no temporary file can be created, for instance, every candidate will probably fail for the same reason, and the loop will go through all of them before returning null. That is wasted work but gives the same answer as today. Telling such cases apart would require createFromInputStream to report more than null, and since it is protected and overridden elsewhere, I would rather leave its contract alone.

Tests should pin down the order of attempts as well as the final result. For the provider route I would use the 400, 700 and 500 example with the first URI failing and check that the 500 font is opened next and the 700 font is not opened at all. Further cases are an empty array, every font failing, a signal already cancelled when the first font fails, and a first font that loads, where exactly one URI is opened. For resources, a fallback typeface should map back to its entry through getFontFamily.

@@ -2,8 +2,10 @@
  * Font bytes reach a Typeface along two routes: a provider result opened through the content
  * resolver, or a raw resource opened by id. Both go through createFromInputStream, which makes a
  * uniquely named file in the cache directory, copies the stream into it, loads it and deletes it
- * again. Both routes choose one font from their candidates with the same weight-and-slant score in
- * styleDistance. The only shared state is the weak map from built typefaces to their family
+ * again. Both routes rank their candidates with the same weight-and-slant score in styleDistance
+ * and start with the closest; a candidate that cannot be loaded is set aside and the next closest
+ * is tried, until one loads or none is left. The only shared state is the weak map from built
+ * typefaces to their family
  * entries; every read and write of it locks on the map.
  */
 package unnamed;
@@ -21,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -46,7 +51,9 @@
 
     /**
      * Picks the font closest to the style: weight 700 for bold, 400 otherwise, with a matching
-     * slant breaking ties in weight.
+     * slant breaking ties in weight. When the font returned here cannot be loaded,
+     * createFromFontInfo asks again with the fonts that are left, so an override also decides the
+     * order of the later attempts.
      */
     protected FontsContractCompat.FontInfo findBestInfo(FontsContractCompat.FontInfo[] fonts, int style) {
         // With the strict less-than below, the earliest font wins among equal scores; an empty
@@ -86,45 +93,61 @@
         }
     }
 
+    /**
+     * Builds a typeface from the font closest to the style, moving on to the next closest each
+     * time one cannot be opened or loaded. Returns null when no font loads, or when the signal has
+     * been cancelled by the time an attempt fails.
+     */
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] fonts, int style) {
-        // Without this check findBestInfo would return null and font.getUri() below would throw.
-        if (fonts.length < 1) {
-            return null;
-        }
-        FontsContractCompat.FontInfo font = findBestInfo(fonts, style);
-        // openInputStream may return null, handled below; try-with-resources closes the stream
-        // after it has been copied.
-        try (InputStream is = context.getContentResolver().openInputStream(font.getUri())) {
-            return is == null ? null : createFromInputStream(context, is);
-        } catch (IOException e) {
-            return null;
-        }
+        // A copy, so the caller's array is left alone. Without fonts the loop never runs, which
+        // keeps findBestInfo from being asked about an empty array.
+        List<FontsContractCompat.FontInfo> candidates = new ArrayList<>(Arrays.asList(fonts));
+        while (!candidates.isEmpty()) {
+            FontsContractCompat.FontInfo font = findBestInfo(candidates.toArray(new FontsContractCompat.FontInfo[0]), style);
+            // openInputStream may return null, which counts as a failed attempt;
+            // try-with-resources closes the stream after it has been copied.
+            try (InputStream is = context.getContentResolver().openInputStream(font.getUri())) {
+                Typeface typeface = is == null ? null : createFromInputStream(context, is);
+                if (typeface != null) {
+                    return typeface;
+                }
+            } catch (IOException e) {
+                // Try the next closest font.
+            }
+            // Checked only after a failure: a cancelled request starts no further attempt.
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return null;
+            }
+            // An overriding findBestInfo could return a font that is not a candidate; stopping
+            // then keeps the loop finite.
+            if (!candidates.remove(font)) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public Typeface createFromFontFamilyFilesResourceEntry(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry entry, Resources resources, int style) {
-        FontResourcesParserCompat.FontFileResourceEntry best = null;
-        int bestScore = Integer.MAX_VALUE;
-        // Same scoring as findBestInfo; an entry with no files leaves best null and the method
-        // returns null.
+        List<FontResourcesParserCompat.FontFileResourceEntry> candidates = new ArrayList<>();
         for (FontResourcesParserCompat.FontFileResourceEntry file : entry.getEntries()) {
-            int score = styleDistance(file.getWeight(), file.isItalic(), style);
-            if (best == null || score < bestScore) {
-                best = file;
-                bestScore = score;
-            }
-        }
-        if (best == null) {
-            return null;
-        }
-        Typeface typeface = createFromResourcesFontFile(context, resources, best.getResourceId(), best.getFileName(), style);
-        if (typeface != null) {
-            // Only a typeface that was actually built is recorded, so getFontFamily maps it back
-            // to this entry.
-            synchronized (families) {
-                families.put(typeface, entry);
-            }
-        }
-        return typeface;
+            candidates.add(file);
+        }
+        // Closest file first, then the next closest after each failure; an entry with no files
+        // skips the loop and the method returns null.
+        while (!candidates.isEmpty()) {
+            FontResourcesParserCompat.FontFileResourceEntry best = findBestEntry(candidates, style);
+            Typeface typeface = createFromResourcesFontFile(context, resources, best.getResourceId(), best.getFileName(), style);
+            if (typeface != null) {
+                // Only a typeface that was actually built is recorded. It maps back to the whole
+                // entry, whichever of its files was loaded.
+                synchronized (families) {
+                    families.put(typeface, entry);
+                }
+                return typeface;
+            }
+            candidates.remove(best);
+        }
+        return null;
     }
 
     public Typeface createFromResourcesFontFile(Context context, Resources resources, int id, String path, int style) {
@@ -147,6 +170,23 @@
         synchronized (families) {
             return families.get(typeface);
         }
+    }
+
+    /**
+     * Picks the file closest to the style with the same scoring as findBestInfo; the earliest file
+     * wins among equal scores, and an empty list gives null.
+     */
+    private static FontResourcesParserCompat.FontFileResourceEntry findBestEntry(List<FontResourcesParserCompat.FontFileResourceEntry> files, int style) {
+        FontResourcesParserCompat.FontFileResourceEntry best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (FontResourcesParserCompat.FontFileResourceEntry file : files) {
+            int score = styleDistance(file.getWeight(), file.isItalic(), style);
+            if (best == null || score < bestScore) {
+                best = file;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     private static int styleDistance(int weight, boolean italic, int style) {
